A ScreenActionRunner can be built with values that do not fit its mode, and nothing notices until recomposition calls invoke and a cast fails with a ClassCastException. By then the place that built the runner is long gone. Callers want a mismatch caught when the runner is created, with a message that names the mode, the slot and the types involved. Null must still be accepted wherever it is today. SearchScreen and MediaItemListRow should also get typed construction like PagedImageList already has, so the right types are checked at compile time.

The class keeps seven untyped Object fields plus a mode, and invoke casts those fields to the parameter types of SearchScreen, PagedImageList or MediaItemListRow, depending on mode. The header comment already states the weakness: if the mode and the stored values disagree, the failure is a ClassCastException that appears only at invoke time. invoke runs inside a composition callback. So the stack trace points into the runner's invoke and the composition that calls it, not to the code that picked the wrong mode or passed values in the wrong order.

The generic nine-argument constructor accepts anything. It assigns the seven objects to their fields and ignores changedFlags, as its Javadoc explains. Only PagedImageList has a typed constructor, and that one also handles the swapped storage of firstAction and secondAction. The other two composables can only be reached through the generic constructor, so they get no compile-time help at all.

I see two gaps and want to close both. The first is eager validation. Every constructor should confirm that each stored value can be cast to the type invoke will use for that slot in that mode, and throw an IllegalArgumentException right away if one cannot. The second is typed constructors for mode 0 and for the MediaItemListRow branch, matching the existing mode 1 constructor, so most callers never reach the runtime check.

The check must follow the same rules as the casts in invoke. A cast of null succeeds in Java, so null must pass. Otherwise the check would reject runners that work today. A non-null value passes if Class.isInstance accepts it, which is exactly what a checked cast tests. So I write one small helper that takes a value, the expected class and a slot name, and throws only when the value is non-null and not an instance. A second method switches on mode the same way invoke does and lists the seven expected classes per branch. The mode 0 list is FolderRoute, BrowseMode, d8.d_2, SnackbarHostState, P_2, Function1 and Callback. The mode 1 list is PagingItems, Q1.c_2, SnapshotStateList, z2.m_2 and Function1 three times. The default list is h0.r_2, z2.m_2, String, FileSource, FileType, ItemState and Function0. The default branch of the check catches every mode except 0 and 1, just like invoke, so negative modes are treated the same way.

I considered a different approach: make invoke catch ClassCastException and rethrow it with more context. That still fails at the wrong moment, inside composition. It also hides real ClassCastExceptions thrown from inside the composables. I also considered replacing the class with three separate classes, one per composable. That would change a public type whose constructor and fields other code probably relies on, so I keep the shape and only add to it.

The swapped fields in mode 1 do not affect the check. Both fifth and sixth are read as Function1, so a slot-by-slot check of fifth and sixth against Function1 is correct whichever action ends up in which field. The comments about the swap stay true, and I leave that constructor and the read in invoke alone. The mode 1 typed constructor already takes typed parameters, so checking there would be redundant. Its Javadoc stays as it is.

The new typed constructors store their arguments in the same order invoke reads them for their branch. For mode 0 the order is route, browse mode, d8.d_2, snackbar host state, P_2, the Function1 and the Callback. For MediaItemListRow the order is h0.r_2, z2.m_2, the label String, FileSource, FileType, ItemState and the Function0 callback. For the MediaItemListRow constructor I pick mode 2, since any value other than 0 and 1 routes there. Like the others, both accept and ignore a changedFlags argument, because invoke uses fixed flag values. All three eight-argument constructors take parameter types that do not overlap in the first position, so arguments of specific types resolve without ambiguity. A caller that passes bare null literals for every object argument of the mode 1 constructor would now hit an overload ambiguity. That is probably not done anywhere, but it should be checked.

The check method is called at the end of the generic constructor, after all final fields are assigned, so calling an instance method there is legal and reads complete state. The error text gives the mode, the expected class name, the slot name and the actual class name. That is enough to find the wrong argument without a debugger.

Take new ScreenActionRunner("x", route, ...) with mode 0. Today the constructor returns normally. Later invoke tries to cast "x" to FolderRoute and throws ClassCastException from inside composition. With the change, the constructor throws IllegalArgumentException with the message "mode 0 expects destinations.FolderRoute in first but got java.lang.String", at the call site. The second example is mode 5 with all seven values null. Today that constructs, and invoke passes nulls into MediaItemListRow. With the change, every null passes the check and that behaviour is unchanged.

The header comment becomes false, so I rewrite its last sentence to say mismatches are rejected at construction. The generic constructor's Javadoc gains a sentence about the new exception. The remark on the default branch in invoke stays accurate, so it does not need touching. The observable difference for callers is that a badly typed generic construction now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correctly typed and null values behave exactly as before.

Tests should cover each mode with a wrong type in one slot and expect IllegalArgumentException naming that slot. They should check that nulls in every slot are accepted for all three modes, and that a negative mode is validated against the MediaItemListRow types. They should also confirm that each typed constructor stores its arguments so that invoke passes them to the composable in declaration order. For mode 1, the fifth and sixth Function1 values must still reach PagedImageList as firstAction then secondAction.

@@ -1,8 +1,10 @@
 /*
  * Captures seven objects for one of three composable calls, chosen by mode: 0 is SearchScreen, 1
  * is PagedImageList and any other value is MediaItemListRow. invoke casts the stored objects to
- * the parameter types of the chosen function and passes its own first argument along. If the mode
- * does not match the stored values, a ClassCastException is thrown only at invoke time.
+ * the parameter types of the chosen function and passes its own first argument along. Every
+ * constructor checks the stored values against the parameter types of its mode, so a value that
+ * does not fit is rejected with an IllegalArgumentException when the object is built, not when it
+ * is invoked. Null is accepted in every slot, as the casts in invoke accept it.
  */
 package app.files.screen;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each branch uses a fixed value in place of changedFlags: 1 for mode 0 and the default
-     * branch, 65 for mode 1.
+     * branch, 65 for mode 1. Throws IllegalArgumentException if a non-null value cannot be cast
+     * to the type that invoke uses for its slot in the given mode.
      */
     public ScreenActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changedFlags, int mode) {
         this.mode = mode;
@@ -61,6 +64,22 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkStoredTypes();
+    }
+
+    /**
+     * Builds a runner for SearchScreen (mode 0) with the arguments in the order SearchScreen takes
+     * them.
+     */
+    public ScreenActionRunner(FolderRoute route, BrowseMode browseMode, d8.d_2 state, SnackbarHostState snackbarHostState, P_2 viewModel, Function1 onAction, Callback callback, int changedFlags) {
+        this.mode = 0;
+        this.first = route;
+        this.second = browseMode;
+        this.third = state;
+        this.fourth = snackbarHostState;
+        this.fifth = viewModel;
+        this.sixth = onAction;
+        this.seventh = callback;
     }
 
     @Override
@@ -108,4 +127,60 @@
         this.fifth = secondAction;
         this.seventh = thirdAction;
     }
+
+    /**
+     * Builds a runner for MediaItemListRow (mode 2, handled by the default branch) with the
+     * arguments in the order MediaItemListRow takes them.
+     */
+    public ScreenActionRunner(h0.r_2 modifier, z2.m_2 imageLoader, String label, FileSource source, FileType type, ItemState state, Function0 onClick, int changedFlags) {
+        this.mode = 2;
+        this.first = modifier;
+        this.second = imageLoader;
+        this.third = label;
+        this.fourth = source;
+        this.fifth = type;
+        this.sixth = state;
+        this.seventh = onClick;
+    }
+
+    /**
+     * Checks every stored value against the parameter type that invoke casts it to for this mode.
+     */
+    private void checkStoredTypes() {
+        switch (this.mode) {
+            case 0:
+                requireType(this.first, FolderRoute.class, "first");
+                requireType(this.second, BrowseMode.class, "second");
+                requireType(this.third, d8.d_2.class, "third");
+                requireType(this.fourth, SnackbarHostState.class, "fourth");
+                requireType(this.fifth, P_2.class, "fifth");
+                requireType(this.sixth, Function1.class, "sixth");
+                requireType(this.seventh, Callback.class, "seventh");
+                break;
+            case 1:
+                requireType(this.first, PagingItems.class, "first");
+                requireType(this.second, Q1.c_2.class, "second");
+                requireType(this.third, SnapshotStateList.class, "third");
+                requireType(this.fourth, z2.m_2.class, "fourth");
+                requireType(this.fifth, Function1.class, "fifth");
+                requireType(this.sixth, Function1.class, "sixth");
+                requireType(this.seventh, Function1.class, "seventh");
+                break;
+            default:
+                requireType(this.first, h0.r_2.class, "first");
+                requireType(this.second, z2.m_2.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, FileSource.class, "fourth");
+                requireType(this.fifth, FileType.class, "fifth");
+                requireType(this.sixth, ItemState.class, "sixth");
+                requireType(this.seventh, Function0.class, "seventh");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
